The clock checks always take their own starting reading and compare it with the clock straight away, so they can only notice a change that happens within that instant. A caller who noted the time earlier, or kept one of the Date snapshots this class hands out, has no way to ask which way the clock has gone since. Let callers check the clock against their own earlier moment, given either as milliseconds or as a Date, with the same wording as the existing checks. The existing checks must keep behaving as they do.

A check such as checkClockOrder2 sets startTime from System.currentTimeMillis() and asks on the very next line whether the clock now reads less than that. The baseline is a local variable and the method takes no arguments, so the window being examined is the tiny gap between two neighbouring calls. A clock reset that happened a minute ago, or during some work the caller did, falls outside it completely.

The class also returns Date snapshots through getCurrentDate1, and each one is exactly the kind of earlier moment somebody would want to compare against. Nothing accepts it back, though. A caller holding such a Date has to write the comparison and the messages again outside the class, which is a pity in a demo that is about the clock's direction in the first place.

Concrete values make the gap plain. Suppose a caller noted 1000 and the clock now reads 5000. Calling checkClockOrder2 sets startTime to 5000, and if the next reading is also 5000 the test for travelling back is false; the 1000 never enters into it. With a checkClockOrder that takes startTime, passing 1000 compares 5000 with 1000 and prints "Ok, time still moving forward". If the caller instead holds new Date(9000), the millisecond value 9000 is compared with 5000 and the result is "Time travelling, woo hoo!", because the clock now stands before the recorded moment.

I want the milliseconds form to hold the comparison and the Date form to pass its getTime() on to it. Date carries a millisecond count, so nothing is lost on the way, and the two forms cannot drift apart in wording or in how they treat equality. Sharing the name checkClockOrder, without a number, suits this: the numbered methods take their own baseline, the unnumbered pair takes the caller's, and the argument type chooses between them. A long and a Date cannot be confused by the compiler.

In the new method I read the clock once into now and test that value twice, rather than calling System.currentTimeMillis() in each condition as the first test in checkClockOrder2 does. With two calls, a clock that steps back between them could pass the first test as not earlier, fail the equality test, and end up reported as moving forward. One reading gives one consistent verdict against the supplied baseline. I leave the numbered checks as they are, since altering how often they read the clock is a separate matter and callers should see no difference there.

Accepting a value from outside brings one case that a self-taken baseline does not have: the caller may pass a moment that lies in the future. That lands in the travelling branch without any reset having occurred. I think this is the right answer, because from the caller's point of view the clock really is behind the given moment, but it deserves a comment so that nobody reads the branch as proof of a reset. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing argument and needs no special handling.

The comment at the top of the file has to follow. It says the helpers do not call one another, and that stops being true once the Date form relies on the milliseconds form. It should name that single call and keep the point that each helper can still be run by itself. The description of getCurrentDate1 is also a good spot to say that the returned snapshot can be handed to the check later, since that is where a reader would first wonder what to do with it.

Tests can pin most of this without controlling the clock. A startTime of 0 should print the moving-forward line on any sensibly set machine, and Long.MAX_VALUE should print the travelling line. A Date built from 0 and one built from Long.MAX_VALUE should give the same two lines, which proves the hand-over. The standing-still line depends on hitting the same millisecond, so I would not assert it strictly; a test that takes a fresh reading and accepts either standing still or moving forward is as far as I would go.

@@ -1,7 +1,9 @@
 /*
- * Gathers separate helpers that print a greeting, compare successive system clock readings, wrap
- * and throw a checked exception, return new Date snapshots, or spin through a ten-step empty loop.
- * They share no fields and do not call one another, so each can run alone.
+ * Gathers separate helpers that print a greeting, compare successive system clock readings, check
+ * the clock against an earlier moment supplied by the caller, wrap and throw a checked exception,
+ * return new Date snapshots, or spin through a ten-step empty loop.
+ * They share no fields, and the only call between them is the Date clock check using the one that
+ * takes milliseconds, so each can run alone.
  */
 package com.zentanex.social.flower.demo13;
 
@@ -43,6 +45,26 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares startTime, a millisecond reading the caller took earlier, with the clock as it
+     * stands now, and prints which way the clock has gone since. The clock is read only once, so
+     * both conditions judge the same value.
+     * With startTime 300, a reading of 299 prints the "travelling" line, 300 prints the "stood
+     * still" line and 301 prints the "moving forward" line.
+     */
+    public void checkClockOrder(long startTime) {
+        long now = System.currentTimeMillis();
+        // Either the system time was reset after startTime was taken, or the caller passed a
+        // moment that still lies in the future.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Returns a new Date stamped with the current wall-clock millisecond.
+     * Returns a new Date stamped with the current wall-clock millisecond. Hand it to
+     * checkClockOrder(Date) later on to see which way the clock has gone since.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -134,6 +157,14 @@
     }
 
     /**
+     * Checks the clock against an earlier Date snapshot, such as one from getCurrentDate1. The
+     * printed line is the one checkClockOrder(long) gives for the snapshot's millisecond value.
+     */
+    public void checkClockOrder(Date startDate) {
+        checkClockOrder(startDate.getTime());
+    }
+
+    /**
      * Last clock check here, with the same three possible outputs as the others.
      */
     public void checkClockOrder5() {
